The member picker gets out of step with its own controls whenever data arrives after the screen is open. A member reply always shows the full name-ordered list, even when the score tab is checked or a search is typed. Scores that arrive late leave the score tab sorted as if every member had the default score. One malformed score entry from the server or the saved store crashes the parse. After any member or score update, the list should match the checked tab and the current search text, and bad score entries should be skipped.

The screen has two ways of choosing what the list shows. The tab decides between allMemberList and the score-sorted togetherList, and the search box narrows whichever one is active. Today that choice is made in only one place: the body of afterTextChanged. It shows the tab's full list for empty text, and otherwise the result of searchKey, switching between mListView and llSearchFail. Every other path that hands a list to the adapter skips that logic.

dealMemberInfo is the clearest case. On the first load it calls selectMemberAdapter.setList(newList), and on a merge it calls setList(oldList). A null reply calls setList(oldList). None of these looks at type or at etSearch. Suppose the user checks the score tab or starts typing while the member request is still pending. When the reply lands, the adapter shows the plain name-ordered list while the search box still holds text and the score tab is still checked. If the earlier search had hidden mListView and shown llSearchFail, the new list goes into a hidden view, and the user keeps seeing "no match" even if the new members would match.

The score reply has the opposite gap. The listener stores the text in MemoryData and in the adapter, parses it into scoreMap, and saves it for today. It never rebuilds togetherList. The togetherScore comment says so openly: scores that arrive later are applied the next time the tab is chosen. If the score tab is checked before the server answers, every member has been given "5", and the order stays wrong until the user switches tabs twice.

Parsing is also duplicated. dealScores and the score branch of the listener each split on ";" and then on ":", and each reads scoreTemp[1] with no check. An entry like "12:" or an empty entry between two semicolons gives a one-element array and throws ArrayIndexOutOfBoundsException. Take "12:4;;30:5". Split on ";" it yields "12:4", "" and "30:5". The empty string split on ":" yields a single empty element, so the second iteration throws. The same text, already stored in MemoryData before the parse, would throw again from getScoreFromService on the next open. The null check on the result of split can never fire, because split does not return null.

My fix is to lift the afterTextChanged body into its own method, showCurrentList, which takes the search text. The watcher then becomes a one-line call to it. A second method, refreshVisibleList, rebuilds togetherList through togetherScore when type is 1 and then calls showCurrentList with the current text of etSearch. dealMemberInfo calls refreshVisibleList once, after the keys have been rebuilt, in place of its scattered setList calls. The score branch calls it after parsing.

The order inside dealMemberInfo matters. searchKey matches against memberList, the key list, not against the tab's list. So the keys must be cleared and rebuilt by initMemberInfo before any search runs, or a fresh reply would be filtered against stale keys. Putting refreshVisibleList after initMemberInfo, rather than where the setList calls used to be, is the point of moving it. Rebuilding togetherList before the search matters too. The matched MemberInfo objects are the same objects togetherScore writes scores into, so the sort inside searchKey on the score tab sees current scores.

I considered simply firing the text watcher after data arrives by setting etSearch to its own text, the way the tab switch probably already does. That works, but it hides a data refresh inside a fake text edit and depends on the watcher being attached. Calling the routine directly is plainer, and the tab-switch path keeps working unchanged because it still ends in afterTextChanged. Another option was to check type and the search text inside each of the three branches of dealMemberInfo. That would copy the visibility logic three more times, which is the kind of spreading that caused the problem.

A side benefit is that showCurrentList calls searchKey once. The old watcher called it up to three times: twice in the condition and once for the adapter. It relied on the shared allMemberMKList buffer to make the three results agree. Now the list that is counted and the list handed to the adapter are the same reference from a single call. The buffer comment on the field stays true, because searchKey still clears and refills it.

For the null reply in dealMemberInfo, I point allMemberList at the cached oldList when it exists, and then refresh. Before, the adapter showed oldList directly. Now the tab logic picks the list, so allMemberList has to be that list for the default tab to show it. When oldList is null I leave allMemberList alone rather than nulling it, because togetherScore and the empty-text branch both use it. The method comment needs mending to say the cache is shown through the active tab and search text.

dealScores becomes the single parser. It returns how many pairs it stored and skips any entry that lacks an id or a score. An empty or null argument returns zero at once. The listener calls it and still saves the raw text for today, as before. It refreshes the screen only when at least one pair was stored, so an all-garbage reply does not re-sort anything. getScoreFromService keeps calling dealScores and ignores the count. Its behaviour for well-formed text is unchanged. For "12:4;30:5", the old and new code both store 12→4 and 30→5. For "12:4;;30:5", the old code throws on the empty entry, and the new code stores the same two pairs and skips the empty one. An entry like "12:4:5" still stores 4, because only the first two parts are read.

Here is a worked case for the member path. Say the user is on the score tab and has typed "Al" while the cache was empty, so no keys exist, togetherList is empty and llSearchFail is showing. A reply brings members Alpha and Beta, both with isShow and state "Y". Today the adapter receives the sorted list [Alpha, Beta], but mListView stays GONE, so nothing visible changes. With the change, the keys are rebuilt, togetherScore fills togetherList with both members sorted by score, and showCurrentList("Al") runs searchKey. That finds Alpha, shows mListView and hides llSearchFail.

A test should pin down several things. A member reply while type is 1 and the text is empty should show togetherList in MemberScoreCompare order. A member reply with non-empty text should show only the matching members and set the no-match view to match. A score reply while type is 1 should re-sort togetherList by the new scores. The string "12:4;;30:5", and also "12:", should parse without throwing and store only the complete pairs.

Edge cases: the score reply only arrives after onCreateView has created etSearch and the other views, because its request is queued at the end of that method. Member replies likewise follow getData, which runs from the tab listener during view creation. So refreshVisibleList always finds its views. An empty successful score reply still goes to MemoryData and the adapter and still skips parsing and saving, as before, and it triggers no refresh since scoreMap is unchanged.

@@ -185,31 +185,9 @@
 
       public void afterTextChanged(Editable s)
       {
-        // Empty text shows the whole list of the active tab again and hides the no-match view.
-        if (s.length() == 0) {
-          ListSelectMemberFragment.this.imgBtnClear.setVisibility(View.GONE);
-          ListSelectMemberFragment.this.llSearchFail.setVisibility(View.GONE);
-          ListSelectMemberFragment.this.mListView.setVisibility(View.VISIBLE);
-          if (ListSelectMemberFragment.this.type == 0)
-            ListSelectMemberFragment.this.selectMemberAdapter.setList(ListSelectMemberFragment.this.allMemberList);
-          else
-            ListSelectMemberFragment.this.selectMemberAdapter.setList(ListSelectMemberFragment.this.togetherList);
-        }
-        else {
-          ListSelectMemberFragment.this.imgBtnClear.setVisibility(View.VISIBLE);
-          // Each searchKey call clears and refills the same buffer, so the list handed to the
-          // adapter below is the one from the last call.
-          if ((ListSelectMemberFragment.this.searchKey(s.toString()) == null) || (ListSelectMemberFragment.this.searchKey(s.toString()).size() == 0)) {
-            ListSelectMemberFragment.this.mListView.setVisibility(View.GONE);
-            ListSelectMemberFragment.this.llSearchFail.setVisibility(View.VISIBLE);
-          }
-          else {
-            ListSelectMemberFragment.this.mListView.setVisibility(View.VISIBLE);
-            ListSelectMemberFragment.this.llSearchFail.setVisibility(View.GONE);
-          }
-
-          ListSelectMemberFragment.this.selectMemberAdapter.setList(ListSelectMemberFragment.this.searchKey(s.toString()));
-        }
+        // The same routine runs when member or score data arrives, so the tab and the filter are
+        // applied the same way in both cases.
+        ListSelectMemberFragment.this.showCurrentList(s.toString());
       }
     });
     // Runs after the adapter exists, because every path that finds scores calls setScore on it.
@@ -219,17 +197,25 @@
 
   /**
    * Parses "id:score" pairs split on ";" into scoreMap. For example, "12:4;30:5" stores 12→4 and
-   * 30→5, and a repeated id keeps its last score.
-   */
-  private void dealScores(String scores) {
+   * 30→5, and a repeated id keeps its last score. Entries that are empty or lack an id or a score,
+   * such as "" or "12:", are skipped instead of ending the parse. Returns how many pairs were
+   * stored; empty text stores none.
+   */
+  private int dealScores(String scores) {
+    int count = 0;
+    if (TextUtils.isEmpty(scores)) {
+      return count;
+    }
     String[] strScores = scores.split(";");
-    if (strScores == null) {
-      return;
-    }
     for (int i = 0; i < strScores.length; i++) {
       String[] scoreTemp = strScores[i].split(":");
+      if ((scoreTemp.length < 2) || (TextUtils.isEmpty(scoreTemp[0])) || (TextUtils.isEmpty(scoreTemp[1]))) {
+        continue;
+      }
       this.scoreMap.put(scoreTemp[0], scoreTemp[1]);
-    }
+      count++;
+    }
+    return count;
   }
 
   /**
@@ -284,6 +270,49 @@
       }
     }
     return orderByScore(this.allMemberMKList);
+  }
+
+  /**
+   * Shows the list of the active tab narrowed by key, or the whole list when key is empty, and
+   * switches between the list and the no-match view. searchKey runs once, so the list that is
+   * counted is the list handed to the adapter.
+   */
+  private void showCurrentList(String key)
+  {
+    if (TextUtils.isEmpty(key)) {
+      this.imgBtnClear.setVisibility(View.GONE);
+      this.llSearchFail.setVisibility(View.GONE);
+      this.mListView.setVisibility(View.VISIBLE);
+      if (this.type == 0)
+        this.selectMemberAdapter.setList(this.allMemberList);
+      else
+        this.selectMemberAdapter.setList(this.togetherList);
+      return;
+    }
+    this.imgBtnClear.setVisibility(View.VISIBLE);
+    ArrayList<MemberResponseVO.MemberInfo> result = searchKey(key);
+    if ((result == null) || (result.size() == 0)) {
+      this.mListView.setVisibility(View.GONE);
+      this.llSearchFail.setVisibility(View.VISIBLE);
+    }
+    else {
+      this.mListView.setVisibility(View.VISIBLE);
+      this.llSearchFail.setVisibility(View.GONE);
+    }
+    this.selectMemberAdapter.setList(result);
+  }
+
+  /**
+   * Brings the screen up to date after member or score data arrives: on the score tab the scored
+   * list is rebuilt from allMemberList and scoreMap, and then the current search text is applied
+   * again to the list of the active tab.
+   */
+  private void refreshVisibleList()
+  {
+    if (this.type == 1) {
+      togetherScore();
+    }
+    showCurrentList(this.etSearch.getText().toString());
   }
 
   /**
@@ -395,13 +424,18 @@
   }
 
   /**
-   * A null argument leaves the cache as it was, shows it, and keeps the current search keys.
+   * A null argument leaves the cache as it was, shows it through the active tab and search text,
+   * and keeps the current search keys. Otherwise the merged list is saved, the keys are rebuilt
+   * and the screen is refreshed the same way.
    */
   private void dealMemberInfo(ArrayList<MemberResponseVO.MemberInfo> memberInfos)
   {
     ArrayList oldList = MemoryData.getInstance().getAllMemberInfoList(getActivity());
     if (memberInfos == null) {
-      this.selectMemberAdapter.setList(oldList);
+      if (oldList != null) {
+        this.allMemberList = oldList;
+      }
+      refreshVisibleList();
       return;
     }
 
@@ -415,7 +449,6 @@
       Collections.sort(newList);
       MemoryData.getInstance().setAllMemberInfoList(getActivity(), newList);
       this.allMemberList = newList;
-      this.selectMemberAdapter.setList(newList);
     } else {
       // Drops every cached member whose id appears in the reply. The loop walks backwards so that
       // each removal leaves the indices still to be visited unchanged.
@@ -437,18 +470,18 @@
       Collections.sort(oldList);
       MemoryData.getInstance().setAllMemberInfoList(getActivity(), oldList);
       this.allMemberList = oldList;
-      this.selectMemberAdapter.setList(oldList);
-    }
-    // The search keys are rebuilt from the list just saved.
+    }
+    // The search keys are rebuilt from the list just saved, before the refresh searches them.
     this.memberList.clear();
     initMemberInfo();
+    refreshVisibleList();
   }
 
   /**
    * Copies allMemberList into togetherList, giving each member its score from scoreMap by id text,
    * or "5" when it has none, and then sorts with MemberScoreCompare. The same objects sit in
-   * allMemberList, so their scores change there too. Scores that arrive later are applied the next
-   * time this tab is chosen.
+   * allMemberList, so their scores change there too. It also runs again when scores or members
+   * arrive while this tab is checked, so the order follows the latest data.
    */
   private void togetherScore() {
     if (this.togetherList == null) {
@@ -562,20 +595,18 @@
         QueryScoreResponseVO scoreVO = (QueryScoreResponseVO)repVO;
         if (scoreVO.getResult().getRetCode() >= 0L) {
           // The score text goes to memory and to the adapter even when empty. Only non-empty text
-          // is parsed, the same way as in dealScores, and saved for today.
+          // is parsed by dealScores and saved for today.
           MemoryData.getInstance().setScore(scoreVO.getResult().getScore());
           ListSelectMemberFragment.this.selectMemberAdapter.setScore(scoreVO.getResult().getScore());
           String scores = scoreVO.getResult().getScore();
           if (!TextUtils.isEmpty(scores)) {
-            String[] strScores = scores.split(";");
-            if (strScores == null) {
-              return;
+            int stored = ListSelectMemberFragment.this.dealScores(scores);
+            ListSelectMemberFragment.this.insertScoreSharedPreference(scores);
+            // The scored tab may have been sorted with the default score for every member, so it is
+            // sorted again and the current filter reapplied.
+            if (stored > 0) {
+              ListSelectMemberFragment.this.refreshVisibleList();
             }
-            for (int i = 0; i < strScores.length; i++) {
-              String[] scoreTemp = strScores[i].split(":");
-              ListSelectMemberFragment.this.scoreMap.put(scoreTemp[0], scoreTemp[1]);
-            }
-            ListSelectMemberFragment.this.insertScoreSharedPreference(scores);
           }
         }
         else {
